The two tests of the source management model can pass without exercising what they are named for. The first only counts the fields of group G1 at the end, so it stays green if the duplicated group never had a field or never lost it. The second only checks that the rule-less source lacks SRC, which also holds if a commit never stores SRC for any source. Both tests should fail in these cases, while keeping every check they make today, so that a green run really shows that groups and sources keep their settings apart.

The first test selects the copy of G1, deletes the StaticDataFieldType keyed 3, commits, reselects G1 and expects one field. That last count is its only check. It describes G1 and says nothing about the copy, although the scenario is about a removal that happens in one group and must not reach the other. If the removal never takes effect, G1 trivially keeps its field and the test is satisfied for the wrong reason.

Take a model whose duplication gives the copy an empty field list. Selecting the copy then shows 0 fields, the delete of key 3 finds nothing, and reselecting G1 shows 1. The present assertion compares 1 with 1 and passes. With a count taken right after the copy is selected, the same model yields 0 where 1 is expected, and the test stops before the delete. A working model gives 1 at that point and carries on.

The starting count is not enough by itself. The copy may start with its field and the commit may still fail to record the removal, or may lose the copy altogether. So after the existing check on G1, I look up the group with code G2, require that it exists, select it and expect 0 fields. The existence check matters, because an empty list should mean an emptied group and not a missing one. I look the group up by code instead of reusing the object made before the commit, since the commit could probably give a new group another key; G2 is the name the scenario itself gives it.

Once the empty copy has been selected, it is worth going back to G1 once more and expecting 1 again. This covers a leak in the other direction, where showing an empty group clears the list of the group selected next. It needs no further setup, and it also shows that the first count for G1 was not just left over from the commit.

The second test has the same kind of gap. Its only check is that the RULES of the rule-less object do not contain SRC after a commit. Suppose the model dropped the default source whenever it wrote rules. The rule-less object would then lack SRC, as would every other source, and the assertion would pass even though the source with rules had lost its setting. The absence means something only if the same path is known to write SRC where it belongs.

I therefore repeat the step for the source with rules: select it, change its EXT_NAME, commit, and require that its RULES contain SRC. For the dropping model described above this gives a text without SRC, and the test fails; for a sound model SRC is there. Merely checking that the text built in the setup contains SRC would be weaker, because it would say nothing about what a commit writes. After that second commit I check the rule-less object again, so that saving the source with rules cannot push its default source onto the other one unnoticed.

I considered giving G1 a second field so that the copy would keep one after the deletion. That would distinguish a precise removal from a cleared list, but it needs another typogen object and alters the scenario, while the gap here is only that the removal is never confirmed. One field with counts of 1 and 0 is sufficient. All existing assertions stay, and the new ones rely on calls the tests already make, plus two more JUnit assertions that have to be imported.

The comment at the top of the file summarises both scenarios, so it has to mention the emptied copy and the commit of the source with rules. One assumption still has to be checked by running the tests: that the model writes the default source back although the second scenario probably has no source object with that code. The existing check already presumes that SRC can travel through a commit there, so I consider this safe to rely on.

@@ -1,15 +1,18 @@
 /*
  * Drives SourceManagementModel over hand-built MoSets and an empty MoAccess. The first test builds
  * a mixed source MIX with one instrument group G1 holding one field of source SRC and typogen T3.
- * It duplicates the group as G2, deletes the field while the copy is selected and commits. It then
- * expects G1 to still have its field. The second test switches between a source setting with rules
- * and one without, then commits an edit to the rule-less one. Its rules must not pick up the other
- * source's default source SRC.
+ * It duplicates the group as G2, which must start with that field too, deletes the field while the
+ * copy is selected and commits. It then expects G1 to still have its field and G2 to have none. The
+ * second test switches between a source setting with rules and one without, then commits an edit to
+ * the rule-less one. Its rules must not pick up the other source's default source SRC. An edit to
+ * the source with rules is committed last and must keep SRC there, and only there.
  */
 package com.brabetor.client.datamgt.source.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brabetor.client.utils.panel.MoPanelContextBuilder;
 import com.brabetor.core.mo.KeyBuilder;
@@ -86,12 +89,25 @@
 		// The value returned by duplicateInstrumentGroup becomes the copy's ORDER.
 		moSet.update(copyMo.getKey(), InstrumentGroupType.ORDER, model.duplicateInstrumentGroup(moSet.getMo(copyMo.getKey())));
 		model.selectInstrumentGroup(moSet.getMo(copyMo.getKey()));
+		// The copy must start with a field like G1's, or the delete below would have nothing to
+		// remove.
+		assertEquals(1, moSet.getAll(StaticDataFieldType.INSTANCE).size());
 		// With the copy selected, deleting the StaticDataFieldType keyed 3, the id of typogen T3,
 		// removes the copy's field only.
 		moSet.delete(KeyBuilder.createSingle(StaticDataFieldType.INSTANCE, 3));
 		model.commit();
 
 		// Reselecting G1 after the commit must bring back exactly one field, G1's own.
+		model.selectInstrumentGroup(firstGroupMo);
+		assertEquals(1, moSet.getAll(StaticDataFieldType.INSTANCE).size());
+
+		// The copy must still exist after the commit, and without the field deleted from it.
+		ManagedObject secondGroupMo = moSet.find(InstrumentGroupType.INSTANCE, InstrumentGroupType.CODE, "G2").getFirstOrNull();
+		assertNotNull(secondGroupMo);
+		model.selectInstrumentGroup(secondGroupMo);
+		assertEquals(0, moSet.getAll(StaticDataFieldType.INSTANCE).size());
+
+		// Coming from the empty copy, G1 must show its own field again.
 		model.selectInstrumentGroup(firstGroupMo);
 		assertEquals(1, moSet.getAll(StaticDataFieldType.INSTANCE).size());
 	}
@@ -126,5 +142,14 @@
 
 		// The rule-less object's RULES must not contain SRC, the other source's default.
 		assertFalse(moSet.getMo(withoutRulesMo.getKey()).get(TDataProviderType.RULES).contains("SRC"));
+
+		// A commit of the source with rules must keep SRC in its RULES. Without this, the check
+		// above would also pass if no commit ever wrote a default source.
+		model.selectSourceSetting(withRulesMo);
+		moSet.update(withRulesMo.getKey(), TDataProviderType.EXT_NAME, "A");
+		model.commit();
+		assertTrue(moSet.getMo(withRulesMo.getKey()).get(TDataProviderType.RULES).contains("SRC"));
+		// That commit must not bring SRC into the rule-less object either.
+		assertFalse(moSet.getMo(withoutRulesMo.getKey()).get(TDataProviderType.RULES).contains("SRC"));
 	}
 }
